When an import fails for many notes with the same cause, the help mail from the import screen writes that same error out in full once per failure. The mail becomes very long, and the one or two errors that differ are hard to find among the copies. We want the mail to contain each distinct error only once, in the order they first occurred, together with how many times it happened when that is more than once. Errors that occur a single time should read exactly as they do today, as should the introduction, the dashed separators and the return to the previous screen.

The fallback branch of the click handler builds the body of the help mail. It takes allExceptionList from the import progress and hands it to CollectionsKt.joinToString, with a dashed line between blank lines as separator and an ExceptionTextTransform to turn every element into text. The limit is -1, so nothing is cut off: every collected error is written in full. The ask-for-help button on the import screen is wired with mode 4, which lands in this branch.

That is fine for two or three errors, but an import is a bulk job. If something about the chosen file is not understood, the same failure can come up for note after note, and the list then holds many elements that turn into the same text. The join has no notion of equality, so it repeats each one. Whoever reads the mail has to scroll through copies to find out whether there is a second problem, and the count, which is the only useful thing the copies carry, has to be worked out by hand.

The call itself suggests a cheaper remedy: it already has a limit and a truncation text, so I could replace -1 with some number. I don't want that. A limit keeps the first errors regardless of what they are, so a run of identical failures at the start would fill the allowance and push out the one different error that explains the rest. Grouping shortens the mail in precisely the case that makes it long, and loses no distinct error text.

What should count as the same error? Comparing the exception objects is no good, because two exceptions thrown at different moments are normally different objects even when they describe the same thing. The text that ends up in the mail is the right key: if two entries read the same, the second tells the reader nothing beyond the fact that it happened again. So I run the same ExceptionTextTransform(7) over each element first and group on the resulting string. The consequence is that failures whose texts differ at all, for instance because a message mentions something specific to one note, stay separate. That is the cautious side to err on, since I would rather send one block too many than merge two causes.

Take three errors whose texts are A, B and A. Today the mail body after the introduction is A, separator, B, separator, A. With grouping it becomes a line reading (2x) followed by A on the next line, then the separator, then B. With only A and B in the list, the result is A, separator, B, both now and afterwards. An empty list gives an empty string from the join in both cases, so the mail then holds just the introduction.

Order matters too. The first failure is often the most telling, so a group should sit where its first member sat. A LinkedHashMap does this without extra work: raising the count of a key that is already present does not move it. Sorting by frequency would be possible, but it would reorder mails that have no repeats in them only by accident of tie-breaking, and it would hide which failure came first. What does get lost is the position of the later copies, and I accept that because the count replaces them.

The count goes on a line of its own above the error, and only when it is greater than one. Keeping it off the error's first line means the text can still be copied or searched as it stands. The short form with a number and an x also needs no translation, which is convenient because the introduction comes from a string resource while the rest of the body does not. Leaving out a count of one is what keeps a mail without repeats the same as today's.

For the types, I want to rely on as little as possible. The list already goes into joinToString, so it is an Iterable, and the transform already goes in as the function argument, so it is a Function1. Its exact type arguments are not something I want the helper to depend on, so I hold it as a raw Function1 and suppress the warning on that one method. I count with a plain get and put instead of Map.merge, because merge is missing on older Android releases and I would have to check the minimum version first. The final join stays with CollectionsKt.joinToString, now over finished blocks and without a transform.

The grouping belongs in a private static method, since the mail line is already long, and the separator gets a name beside it. The constructor, the public fields and the meaning of the modes are untouched, so the five buttons keep their wiring. The two descriptive comments that mention the collected errors need to say that repeats are counted, and the one on the class should say that they are sent by mail, not shown.

A test should capture the text handed to AppHelper.sendMail for mode 4. The cases worth pinning are a list with no repeats, which must match the present output character for character; A, B, A, which must put the counted A first and B after it; a list of identical errors only, which must give one block and no separator; and an empty list. It should also check that the screen still goes back once afterwards.

@@ -2,8 +2,8 @@
  * Handles the import screen's buttons, with each button getting its own instance and a fixed mode.
  * The browse buttons start the fragment's picker launchers, whose results come back through
  * ImportNotesCallback. The start button moves the import view model's state forward and launches
- * the import coroutine. The last mode passes the collected errors to AppHelper.sendMail and leaves
- * the screen.
+ * the import coroutine. The last mode passes the collected errors to AppHelper.sendMail, with
+ * errors that read the same written once and counted, and leaves the screen.
  */
 package app.notes.ui2;
 
@@ -19,23 +19,56 @@
 import app.functions.ExceptionTextTransform;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.AppHelper;
 
 /**
  * mode selects the action: 0 browse a folder, 1 browse a file of any type, 2 go back, 3 start the
- * import. Any other value shows the collected errors.
+ * import. Any other value sends the collected errors in a help mail, where an error that came up
+ * several times is written once with its count, and then goes back.
  */
 public final class ImportNotesClickListener implements View.OnClickListener {
+    // Stands between two errors in the help mail: a dashed line between blank lines.
+    private static final String ERROR_SEPARATOR = "\n\n----------\n\n";
+
     public final int mode;
     public final ImportNotesFragment fragment;
 
     public ImportNotesClickListener(ImportNotesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the collected errors as one text for the help mail. Errors whose texts are equal are
+     * written once, at the place of the first of them, under a line that says how often they came
+     * up. An error that came up only once is written as it is, without that line.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String joinErrors(Iterable<?> errors) {
+        Function1 errorText = new ExceptionTextTransform(7);
+        // A LinkedHashMap keeps the texts in the order in which they first occurred.
+        Map<String, Integer> countByText = new LinkedHashMap<>();
+        for (Object error : errors) {
+            String text = String.valueOf(errorText.invoke(error));
+            Integer count = countByText.get(text);
+            countByText.put(text, count == null ? 1 : count + 1);
+        }
+        List<String> blocks = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByText.entrySet()) {
+            int count = entry.getValue();
+            blocks.add(count > 1 ? "(" + count + "x)\n" + entry.getKey() : entry.getKey());
+        }
+        return CollectionsKt.joinToString(blocks, ERROR_SEPARATOR, "", "", -1, "...", null);
     }
 
     @Override
@@ -82,9 +115,10 @@
                 return;
             default:
                 ImportNotesFragment importNotesFragment = this.fragment;
-                // Errors are joined with a dashed separator between blank lines, and the screen
-                // then goes back.
-                AppHelper.sendMail(importNotesFragment, importNotesFragment.getAppSettings(), "\n\n" + importNotesFragment.getString(R.string.error_msg_error_occurred_during_import) + "\n\n" + CollectionsKt.joinToString(((ImportNotesUiState) importNotesFragment.getImportViewModel().uiState.getValue()).importProgress.allExceptionList, "\n\n----------\n\n", "", "", -1, "...", new ExceptionTextTransform(7)));
+                // Each distinct error goes into the mail once, with its count if it came up more
+                // than once, and the screen then goes back.
+                String errorReport = joinErrors(((ImportNotesUiState) importNotesFragment.getImportViewModel().uiState.getValue()).importProgress.allExceptionList);
+                AppHelper.sendMail(importNotesFragment, importNotesFragment.getAppSettings(), "\n\n" + importNotesFragment.getString(R.string.error_msg_error_occurred_during_import) + "\n\n" + errorReport);
                 importNotesFragment.getNavController().popBackStack();
                 return;
         }
